When member data is refreshed while the member-upgrade screen is open, the pager jumps back to the first channel tab, so users lose the channel they were looking at. Keep the same channel selected after a refresh, as long as that channel is still offered.

Each time member info arrives with a non-empty channel list, a new pagerAdapter is built and assigned to mVP.adapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing here notes which channel was on screen beforehand, so the position is lost on every such reload. The first load does not suffer from this, because there is no earlier choice to keep.

I want to remember the channel by its channelCode and not by its page index, because a refreshed list may have a different order or length. Keeping the MemberInfo behind the current pages is enough: its channelList together with mVP.currentItem gives the code, provided both are read before the adapter is replaced. The new page has to be set before mTabLayout.setupWithViewPager(mVP), since the TabLayout then selects the tab for the pager's current item by itself.

Moving the pager from code has one hazard. Page-change listeners left from an earlier load probably look up their own channelList by position, and that list can be shorter than the new one. I therefore clear the listeners before the adapter is set. This also removes the TabLayout's own listener, but setupWithViewPager registers it again right afterwards.

Take channels with codes A, B, C and the user on C, which is index 2. If a refresh returns the same list, the pager now ends on index 0, which is A; with the new lines it ends on index 2. If the refresh returns C, A, B, the match is index 0, so no move is needed and C is still shown. If C is gone, or the earlier channel had a null code, the pager stays on the first page as it does today. A test should pin down these cases, plus a refresh that returns a longer list with the selected channel at its end. Whether MyFragmentPagerAdapter reuses fragments by position when the order changes still has to be checked.

@@ -33,6 +33,9 @@
     // Set by showOfficeInfo before member info is requested, so within this class showChannelLevel
     // only runs after it is filled; its non-null assertions rely on that order.
     private var officeInfo: OfficeInfo? = null
+    // The member info behind the current pages, or null until the first pages are built.
+    private var shownMemberInfo: MemberInfo? = null
+
     override fun initWindow() {
         super.initWindow()
         setActionBarTitle("会员升级")
@@ -83,10 +86,25 @@
                 channelFragments!!,
                 channelNames!!
             )
+            // Replacing the adapter returns the pager to page 0, so the selected channel is read
+            // first.
+            val previousCode = shownMemberInfo?.let {
+                (it.channelList[mVP.currentItem] as MemberChannelInfo).channelCode
+            }
+            shownMemberInfo = memberInfo
+            // Listeners from an earlier load index that load's channel list, which may be shorter.
+            mVP.clearOnPageChangeListeners()
             mVP.adapter = pagerAdapter
             pagerAdapter!!.notifyDataSetChanged()
             // 缓存所有渠道页面
             mVP.offscreenPageLimit = memberInfo.channelList.size
+            // Return to the channel selected before a refresh, if it is still in the list.
+            val previousPage = memberInfo.channelList.indexOfFirst {
+                (it as MemberChannelInfo).channelCode == previousCode
+            }
+            if (previousCode != null && previousPage > 0) {
+                mVP.setCurrentItem(previousPage, false)
+            }
             // 把ViewPager和TabLayout相绑定
             mTabLayout.setupWithViewPager(mVP)
             // Each page is the channel at the same index in channelList, so a page change
